On the training files list, once a start or end date has been picked, the screen itself offers no way to empty it again, so the list stays narrowed to that date. Let the user long-press a filled date box to clear just that date and reload the list, with a short confirmation message. Tapping a box, and long-pressing an empty one, should still behave as before.

The two date boxes, common_double_top_left_ll and common_double_top_right_ll, only have a click listener today. The dates travel in the request as startTime and endTime, and the URL always carries both parameters, so an unset date is simply an empty value. What is missing is a gesture that brings a box back to that empty value. The date picker might offer some way to pick nothing, which still has to be checked, but nothing in the listener setup gives the user a direct way to do it.

I choose a long press on the box itself. A separate reset button would need a layout change, and it would throw away both dates when often only one is wrong. A long press needs no new view, works per box and leaves the tap alone. Since getUrl takes the dates from the text views, setting the text to an empty string is enough to drop the filter, and the hint, 开始日期 or 结束日期, reappears in the box. I reload straight away through onRefreshData instead of waiting for the search button. If the text were cleared without a reload, the rows on screen would belong to the old filter while the next page request used the new one.

Suppose the left box holds 2021-03-01, the right box holds 2021-03-31 and no keyword is set. Today, holding the left box and letting go just counts as a click, and the URL keeps startTime=2021-03-01&endTime=2021-03-31. With the new listener the left text becomes empty, the toast reads 已清除开始日期, and the request carries startTime=&endTime=2021-03-31. Holding the right box instead gives 已清除结束日期 and leaves the start date in place. Building the message from the hint means one helper serves both boxes without an extra label argument.

The empty box needs care. If the long-press listener always returned true, holding an empty box would do nothing visible and the click would be swallowed. So clearDate returns false when there is no text, and Android then treats the release as an ordinary click, as it does now. For a filled box it returns true, so the click does not follow the clearing. A date picked in the other box but not yet searched is also sent with this reload, because both texts are read when the URL is built. I accept that, as the request then matches what the boxes show.

A test should pin down that a long press on a filled box empties only that box, is consumed and triggers one reload, and that on an empty box it is not consumed and sends nothing. An existing test opens this activity by name; it should be unaffected, since setup only registers two more listeners.

@@ -117,6 +117,9 @@
 
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A tap picks a date, and a long press on a filled box clears that date again.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearDate(common_double_top_left_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearDate(common_double_top_right_tv));
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
@@ -299,6 +302,28 @@
         return HttpManager.getTrainFiles + "?token=" + token + "&searchText=" + keyName + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
     }
 
+    /**
+     * This empties one date box and reloads the list without that date. The other date and the
+     * keyword still apply.
+     *
+     * @param dateView the text view that holds the date to clear
+     * @return true when a date was cleared. An empty box gives false, so the long press still
+     * counts as an ordinary click when the finger is lifted.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        // getUrl reads the dates from the text views, so an empty text drops this date from the
+        // next request, and the hint becomes visible again.
+        dateView.setText("");
+        // The hint names the box, so the message says which date is gone.
+        UIUtils.showToast("已清除" + dateView.getHint());
+        // Reloading at once keeps the rows on screen in line with the dates that later pages use.
+        onRefreshData();
+        return true;
+    }
+
     protected String getParameter() {
         // No parameters beyond the query string are supplied.
         return null;
